The fragment base activity handles failures in its shared network lifecycle badly. If starting the network module on resume throws, the foreground flag has already been set. Later resumes then never retry, and the activity's own resume is cut short, which crashes it. Stop has the same problem with shutting the module down. A failure while deregistering the activity in destroy also aborts teardown. Each failure should be logged with the activity's name and leave the state so the next resume or stop retries. The activity should keep running and finish its lifecycle.

Every fragment-hosting screen goes through this base class, so all of them share its resume and stop hooks, and each one can turn the shared network module on or off. In onResume the code checks two things: the stored foreground flag from MaApplication.getIsAppForeground() is false, and the screen is not locked. When both hold, it sets the flag to true and then calls NetProcess.setup(this). onStop mirrors this. When the stored flag says foreground but the live MaApplication.isAppOnForeground() check says not, it clears the flag and then calls NetProcess.destroy(this). Both methods call their super method last.

The flag is set before the call on purpose, so setup runs only once per move to the foreground. The side effect is that nothing guards the gap between setting the flag and making the call. Suppose NetProcess.setup throws, for example because a socket cannot be opened. The exception leaves onResume while the flag is already true, and super.onResume() is never reached. Nothing catches the exception, so the screen crashes with the setup failure as its error. Worse, the app cannot come back from that. On every later resume getIsAppForeground() returns true, so setup is skipped and the network module stays down until the process dies.

onStop has the same shape with the opposite sign. If NetProcess.destroy throws, the flag has already been cleared to false and super.onStop() is skipped. A module that may still be running is then recorded as stopped. The next resume calls setup on top of it, and no later stop ever tries to shut it down again, because the stored flag no longer says foreground.

I want each NetProcess call in its own try/catch for RuntimeException. The catch restores the flag to the value that matches reality, logs the failure through android.util.Log with the concrete activity's simple name, and lets the method continue to its super call. For setup, restoring means setting the flag back to false, so the next onResume sees "not foreground" and tries again. For destroy, I restore it to true. A failed destroy gives no guarantee that the module is gone, and the next onStop should retry the shutdown. That is safer than a later setup layered over a half-live module. The downside is that a destroy that failed halfway, followed by a return to the foreground, will not run setup again. I accept that: tracking "believed running" is the more conservative choice, and the log line shows the failure.

The code suggests two other options, and I rule both out. One is to move setIsAppOnForeground after the NetProcess call. That would fix the flag on failure, but it breaks the stated reason for setting it first, which is to keep setup single-entry. The second is a plain try/finally around the block, so that super still runs. That still lets the exception escape and crash the screen, and it leaves the flag wrong. Catching and logging keeps the screen usable without networking, which is the more useful result for an activity whose main job is its UI. The comments above each flag change have to describe the new restore-on-failure behaviour, otherwise they become misleading.

onDestroy has a smaller version of the same issue. It marks m_bIsActivityFinished and then calls MaApplication.removeActivity(this) before super.onDestroy(). If the removal throws, the framework's own teardown never runs. I wrap only that call, log the failure, and let super.onDestroy() run. The existing comment about marking the activity finished before removal and before super stays true. I leave onCreate alone. A failure in addActivity there happens before the screen is usable, and crashing is reasonable at that point.

I only catch RuntimeException. NetProcess's signatures declare no checked exceptions, and catching Throwable would hide Errors such as out-of-memory. Logging requires importing android.util.Log and adding a TAG constant derived from the class. The TAG is private, so subclasses that override onStop and onCreate and call super are unaffected. They keep calling super.onStop() and super.onCreate() and get the same behaviour whenever nothing throws.

A concrete case: the app returns from the background with the screen unlocked, and setup throws. Today the flag ends up true, super.onResume() is skipped and the activity crashes, and any later resume skips setup. With the new code the flag ends up false, an error is logged, super.onResume() runs, and the next resume calls setup again. In the other direction, the app goes to the background and destroy throws. Today the flag is false and super.onStop() is skipped. With the new code the flag is true again, super.onStop() runs, and the next stop retries destroy. On the normal path, where neither call throws, the flag values and call order are exactly the same as before.

Tests should stub NetProcess.setup to throw once. They should assert that the activity resumes without crashing, that the stored flag reads false afterwards, and that a second resume calls setup again. A matching test should make destroy throw and assert that the flag reads true and that a later stop calls destroy again. A third should make removeActivity throw and confirm that destroy still completes through super.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -16,6 +17,8 @@
  */
 public class MaBaseFragmentActivity extends FragmentActivity
 {
+	private static final String TAG = MaBaseFragmentActivity.class.getSimpleName();
+
 	protected boolean m_bIsActivityFinished = false;
 
 	@Override
@@ -51,10 +54,17 @@
 		 * When the application starts but the phone is locked,it will not go in the code block
 		 */
 		if (!MaApplication.getIsAppForeground() && !MaApplication.isScreenLocked()) {
-			// Set before setup so the network module starts only once per move to the foreground.
+			// Set before setup so the network module starts only once per move to the foreground;
+			// cleared again if setup fails so the next resume retries it.
 			MaApplication.setIsAppOnForeground(true);
-			//Start the network connection module in front page application
-			NetProcess.setup(this);
+			try {
+				//Start the network connection module in front page application
+				NetProcess.setup(this);
+			} catch (RuntimeException e) {
+				MaApplication.setIsAppOnForeground(false);
+				Log.e(TAG, "Failed to start network module on resume of "
+						+ getClass().getSimpleName() + "; will retry on next resume", e);
+			}
 		}
 
 		super.onResume();
@@ -68,10 +78,16 @@
 
 		if (MaApplication.getIsAppForeground() && !MaApplication.isAppOnForeground()) {
 			// Shuts down the network module only when the stored flag says foreground but the live
-			// check says not.
+			// check says not. The flag is restored if shutdown fails so the next stop retries it.
 			MaApplication.setIsAppOnForeground(false);
-			//Shut down the network connection module
-			NetProcess.destroy(this);
+			try {
+				//Shut down the network connection module
+				NetProcess.destroy(this);
+			} catch (RuntimeException e) {
+				MaApplication.setIsAppOnForeground(true);
+				Log.e(TAG, "Failed to shut down network module on stop of "
+						+ getClass().getSimpleName() + "; will retry on next stop", e);
+			}
 		}
 
 		super.onStop();
@@ -82,7 +98,13 @@
     {
         // Marked finished before removal and before super.onDestroy.
         m_bIsActivityFinished = true;
-		MaApplication.removeActivity(this);
+		try {
+			MaApplication.removeActivity(this);
+		} catch (RuntimeException e) {
+			// Removal failing must not prevent the framework teardown below.
+			Log.e(TAG, "Failed to remove " + getClass().getSimpleName()
+					+ " from the activity list on destroy", e);
+		}
 		super.onDestroy();
 	}
 }
